The wallet test buys two subjects, law and building, but afterwards only the law row on the Practice tab is checked for losing its "not bought" label. The building row should be shown as not bought before payment and as bought after it.

At the end, assertBoughtEverywhere checks the Practice tab. It finds the row for LAW, climbs from the name label up to the ll_content row and asserts that "未购买" is no longer inside it. For the Alipay and WeChat tests this is enough, because only law is bought. buysTwoSubjectsFromTheWallet picks BUILDING in the dialog as well, and the order it pays carries two product ids. Yet nothing checks that the main screen updates the second subject. If the refresh only marked the subject whose catalog is open, the test would still pass.

I want a small helper that takes a subject name and whether it should be bought, finds that subject's ll_content row on main and checks the label either way. assertBoughtEverywhere then calls it for LAW with true, so it behaves as before. The wallet test calls it for BUILDING twice. The first call comes right after the checkout shows the 1500 balance and expects the label to be there. The second comes after assertBoughtEverywhere and expects the label to be gone. The check before payment matters. Without it, the check after payment would also pass if the building row never showed the label at all. I am not widening assertBoughtEverywhere to take subject names, because its varargs are product ids and only their count is compared with ProductIds. Mixing names into that list would make the call sites harder to read.

The building row is probably on the Practice tab next to law, since the dialog offers it as not bought. If findByText returns null, though, the row climb would fail with a bare NullPointerException. So the helper asserts first that the row exists, with a message that names the missing subject. The climb loop stays the same as the one it replaces.

For example, the wallet test today stops checking after LAW's row. With the helper, it also expects the "未购买" label inside BUILDING's row while the wallet still reads 1500. After payment, when the wallet is 1164 and the order has two ProductIds, it expects that row to have no such label.

@@ -155,11 +155,22 @@
         catalog.findViewById(R.id.ll_smart_exam).performClick();
         assertEquals(PracticeSmartExamActivity.class.getName(), peekNext());
         // the Practice tab no longer says "not bought" for it
-        View row = findByText(main, LAW);
+        assertRowBought(LAW, true);
+    }
+
+    /** The subject's ll_content row on the Practice tab carries the not-bought label unless bought. */
+    private void assertRowBought(String subject, boolean bought) {
+        View row = findByText(main, subject);
+        assertNotNull(subject + " is not listed on the Practice tab", row);
         while (row.getId() != R.id.ll_content) {
             row = (View) row.getParent();
         }
-        assertNull(findByText(row, "未购买"));
+        View notBought = findByText(row, "未购买");
+        if (bought) {
+            assertNull(notBought);
+        } else {
+            assertNotNull(notBought);
+        }
     }
 
     @Test
@@ -172,6 +183,8 @@
         // With the wallet at 1500 and a price of 336, the wallet pay leaves 1500 − 336 = 1164, as
         // asserted after payment.
         assertEquals("1500", text(buy, R.id.tv_coins));
+        // before payment the building row on the Practice tab still says "not bought"
+        assertRowBought(BUILDING, false);
         buy.findViewById(R.id.btn_coins).performClick();
         buy.findViewById(R.id.btn_pay).performClick();
         // This checkout shows success by finishing itself rather than by starting a pay-success
@@ -182,6 +195,8 @@
         assertEquals(336.0, newOrders().get(0).get("Paid").getAsDouble(), 0.001);
         assertEquals("CPN-1001-02", newOrders().get(0).getAsJsonArray("Coupons").get(0).getAsString());
         assertBoughtEverywhere("Q302", "Q303");
+        // the second subject bought is marked on the Practice tab too
+        assertRowBought(BUILDING, true);
     }
 
     @Test
